The task list shows a trailing loading row while more pages may follow, but when that row comes up the adapter does nothing. A screen has to work out separately when the user has reached the end and fetch the next page itself. Let a screen optionally register to be told when the loading row is bound and another page is wanted. It must not be told while a page is being fetched or once everything is loaded, and it must be free to notify the adapter from its handler. Screens that register nothing keep today's behaviour.

The adapter already has what it needs to recognise the end of the loaded pages. A loading row is bound through progressHolder, and the two flags isLoading and isAllLoaded tell it how the paging stands. Yet progressHolder only tests `!isLoading && isAllLoaded` and then runs an empty block, so binding the loading row has no effect under any combination of flags. The adapter knows that the user has reached the last loaded page, but it has no way to pass that on.

The existing condition is also the wrong one for paging. It holds when nothing is being fetched and everything has been loaded, which is exactly the state in which no further page exists. A request for the next page makes sense when both flags are false. The test therefore has to be replaced, because filling in the empty block would ask for a page only when there is none left.

I add an optional listener with its own setter, setOnLoadMore, in the same form as setOnStatusChanged. The tempting alternative is to call onRefresh, which setCallbacks already accepts. However, AnchorTaskListFragment passes a function there today, and its name suggests a reload rather than a request for the following page. Invoking it from the loading row would change what that screen does without it having asked for anything. A third parameter on setCallbacks would also mix a paging concern into the click wiring, whereas a separate setter leaves that signature alone.

The listener cannot safely be called directly from the bind. A typical handler sets isLoading, starts a fetch and may well notify the adapter at once if the page is already at hand, and RecyclerView throws an IllegalStateException when the adapter is notified while a layout is being computed. I therefore post the call on holder.itemView, so that it runs after the bind has returned. The flags can change between the bind and the posted call, so I test them again inside the posted block. That second test also covers two binds in quick succession: if the first posted call makes the listener set isLoading to true, the second one finds it true and stays silent.

This relies on the caller to keep isLoading accurate. I considered having the adapter set the flag itself before invoking the listener, but then a listener that decides not to fetch would leave the flag stuck at true and block all later requests. The flag stays under the caller's control, and its comment now says that it should be set when a fetch starts and cleared when the fetch ends.

Take a registered listener with isLoading false and isAllLoaded false. At present the condition is false, so progressHolder returns without doing anything; with the new code it posts one call, and the listener runs if both flags are still false by then. With isLoading false and isAllLoaded true, the present code enters the empty block, while the new code returns before posting. With isLoading true, nothing happens either before or after.

Two limits belong in the setter's comment. An empty list has no loading row, so the screen must still fetch the first page on its own. The request is also tied to a bind, so clearing isLoading after a failed fetch does not retry by itself; the next attempt comes when the loading row is bound again. A screen that wants an immediate retry can notify that row. With no listener registered, progressHolder returns at once, so the existing fragment sees no difference.

A test should bind a loading row and let the main looper run, then check that the listener is called once when both flags are false and not at all when either is true. It should also set isLoading between the bind and the posted call and expect silence. A last case should notify the adapter from inside the listener during a real layout and expect no exception.

@@ -3,7 +3,9 @@
  * date, plus one trailing loading row while more pages may follow. The caller passes the list to
  * setItems and must notify the adapter itself, since setItems does not. isAllLoaded and isLoading
  * are set from outside to control the footer. Row and checkbox clicks are reported by adapter
- * position through the callbacks. updateItem and updateItemStatus change the shared item in place
+ * position through the callbacks. When the loading row is bound while no page is being fetched, the
+ * listener given to setOnLoadMore is asked for the next page. updateItem and updateItemStatus
+ * change the shared item in place
  * and refresh only that row. helper must be assigned before any row is bound.
  */
 package com.elvavel.app.task.adapter
@@ -48,6 +50,10 @@
     private var onRefresh: (() -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
     private var onStatusChanged: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Optional; without it the loading row is only shown and asks for nothing.
+     */
+    private var onLoadMore: (() -> Unit)? = null
     private var context: Context? = null // Context for string resource access
 
     /**
@@ -55,7 +61,8 @@
      */
     var isAllLoaded: Boolean = false
     /**
-     * Read only by progressHolder.
+     * Read only by progressHolder. While true, the loading row does not ask for another page, so
+     * the caller should set it when a fetch starts and clear it when the fetch ends.
      */
     var isLoading: Boolean = false
 
@@ -67,6 +74,18 @@
 
     fun setOnStatusChanged(listener: ((Int, Boolean) -> Unit)?) {
         onStatusChanged = listener
+    }
+
+    /**
+     * Sets the listener that is asked for the next page when the loading row is bound while
+     * isLoading and isAllLoaded are both false. The listener should set isLoading before it
+     * starts a fetch, or it may be asked again for the same page.
+     *
+     * An empty list has no loading row, so the first page must still be fetched by the caller.
+     * After a failed fetch the listener is asked again only when the loading row is next bound.
+     */
+    fun setOnLoadMore(listener: (() -> Unit)?) {
+        onLoadMore = listener
     }
 
     fun setCallbacks(onRefresh: (() -> Unit)?, onItemClick: ((Int) -> Unit)? ) {
@@ -274,11 +293,20 @@
     }
 
     /**
-     * Loading rows carry no item data, so nothing is bound to them.
+     * Loading rows carry no item data, so nothing is bound to them. Binding one only asks
+     * onLoadMore for the next page.
      */
     private fun progressHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isLoading && isAllLoaded) {
-            // No-op for progress items
+        if (onLoadMore == null || isLoading || isAllLoaded) {
+            return
+        }
+        // Deferred with post, because the listener may notify the adapter, which RecyclerView
+        // does not allow while it is computing a layout.
+        holder.itemView.post {
+            // The flags may have changed since the bind, for example through an earlier request.
+            if (!isLoading && !isAllLoaded) {
+                onLoadMore?.invoke()
+            }
         }
     }
 
